The chance that a bonus-round fish carries a random tool is fixed at 2.5% inside the spawn code. Whoever builds a bonus scene cannot make a round more or less generous, for example a special event with richer drops or a practice round with none. The chance should be something that can be chosen per scene, when it is created or changed later. Scenes created the way they are today must keep exactly 2.5%. Out-of-range values should be handled sensibly rather than producing odd behaviour.

Today every fish that enters a bonus round passes through `addFish`. It rolls `RandomUtil.randomRate(0.025f)` and, on success, attaches `LocalStore.getRandomTool()`. Then it puts the fish under this adapter with `moveAsBonus`, gives it a random skin and adds it to the render array. `FishMatrix.update` is the one that calls `addFish`, once per spawned fish. So this literal is the only knob that decides how rewarding a bonus round is. It is written as a bare number with a comment beside it, so the scene's own behaviour cannot be tuned.

The scene is built in one place in the scene manager, with the five-argument constructor. That call has to keep compiling and has to keep yielding 2.5%. The cleanest way is to keep that constructor and have it delegate through `this(...)` to a new overload that also takes the rate. The existing constructor passes a public default constant holding `0.025f`. The literal then gets a name that callers can refer to. The constructor body is unchanged apart from storing the rate first. `_fmatrix.init` and the trailing `onChange` still run in the same order. Storing the rate before them costs nothing, because the rate is only read in `addFish` and `getToolRate`, and `addFish` runs only during `updateScene` in `STATE_MAIN`.

A constructor parameter alone would fix the rate for the scene's life. But the scene is reused: `restore` puts it back to `STATE_INIT`, and the manager calls it on an existing instance. So I also want a setter and a getter, which let the manager change the generosity between rounds without building a new scene. `restore` stays as it is and does not reset the rate. A chosen rate should survive a replay of the round, and I will document it that way in the setter's comment instead of changing `restore`.

I considered putting the rate into `FishMatrix` or the fish config, since the matrix already drives spawning. But the tool roll lives here, next to `moveAsBonus` and `randomSkin`, as part of what "becoming a bonus fish" means. Moving it would mean changing a file I am not touching, and it would spread one concern across two classes. A static setting shared by all scenes would be simpler but wrong, because the point is a per-scene choice.

Input handling needs care because the value is a float probability. A negative value or one above 1 has no meaning as a chance. NaN is worse: every comparison against it is false, so a naive clamp would let it through. What `randomRate` does with NaN is unknown to me, though it probably never succeeds. I put one private static helper at the bottom of the class. It maps NaN and anything below 0 to 0, caps anything above 1 at 1, and returns everything else untouched. Both the constructor and the setter go through it, so `_toolRate` is always within [0, 1]. I clamp rather than throw because nothing in this file throws. It is a game scene, and a bad tuning value should degrade to "no tools" or "always tools", not crash a round.

In `addFish` the roll becomes `_toolRate > 0f && RandomUtil.randomRate(_toolRate)`. The guard means a disabled rate does not even draw from the random source. That is a small saving, and it keeps "no tools" absolute whatever `randomRate` does at exactly 0. For every positive rate the call is the same as before, only with the field instead of the literal. At the default, the sequence of random draws is identical to today's. At 1 the roll probably always succeeds, assuming `randomRate` compares a uniform draw in [0, 1) against the rate. That still has to be checked, but the cap at least keeps the argument in range. The comment beside the roll currently says "2,5% tool", which would become false, so it is rewritten to describe the configured chance. The file header also gets a sentence about the tool chance and its 2.5% default.

Two examples. A scene built with the existing constructor gets `_toolRate` = 0.025. `addFish` rolls `randomRate(0.025f)` exactly as now, and about one fish in forty carries a tool. A scene built with a rate of 0.1 rolls `randomRate(0.1f)`, and about one fish in ten carries a tool. Before, there was no way to get that. A rate of -0.3 is stored as 0. The guard short-circuits, no roll is made and no fish gets a tool. A rate of 1.5 is stored as 1, and `getToolRate` reports 1.0 rather than 1.5.

Nothing else in the scene moves. `updateScene`, `move`, `canScare`, `alineGroup`, `getAbility`, `drawing` and `isSceneFinish` keep their bodies. `moveAsBonus`, `randomSkin` and `renderArray.add` still run for every fish, in the same order, after the tool decision. The `addFish` signature that `FishMatrix` calls is unchanged. The only visible API additions are the overloaded constructor, the setter and getter, and the public default constant.

A test should pin down that the five-argument constructor gives `getToolRate()` == 0.025. It should check that explicit rates inside [0, 1] are stored unchanged, and that -1 and NaN read back as 0 and 2 reads back as 1. With a rate of 0, `addFish` should never call `addTool`. If `RandomUtil` can be seeded, a run at the default should match the old behaviour draw for draw.

@@ -3,7 +3,8 @@
  * the manager state is 0. In STATE_MAIN the matrix is updated with this scene, the factory and the
  * render array, and fish move through this adapter. Once the matrix is finished and no fish remain
  * to render, the scene enters STATE_ENDING, which isSceneFinish reports. Only the background is
- * drawn here, and as the adapter it forbids scaring and group alignment.
+ * drawn here, and as the adapter it forbids scaring and group alignment. Each spawned fish carries
+ * a random tool with a per-scene chance, 2.5% unless another chance is given.
  */
 package com.velretor.fish.scene;
 
@@ -27,12 +28,24 @@
 
 	private static final int ABILITY = 2;
 
+	/** Chance that a spawned bonus fish carries a random tool when no other chance is given. */
+	public static final float DEFAULT_TOOL_RATE = 0.025f;
+
 	private FishMatrix _fmatrix;
+
+	private float _toolRate;
 
 	public BonusScene(GameContext context, GLTextures textures,
 			FishFactory fac, SceneDrawable bgDrawable,
 			FishMatrix fmatrix) {
+		this(context, textures, fac, bgDrawable, fmatrix, DEFAULT_TOOL_RATE);
+	}
+
+	public BonusScene(GameContext context, GLTextures textures,
+			FishFactory fac, SceneDrawable bgDrawable,
+			FishMatrix fmatrix, float toolRate) {
 		super(context, textures, fac, bgDrawable);
+		_toolRate = normalizeRate(toolRate);
 		_fmatrix = fmatrix;
 		_fmatrix.init(_context);
 
@@ -131,9 +144,21 @@
 		return ABILITY;
 	}
 
+	/**
+	 * Sets the chance, between 0 and 1, that a fish spawned from now on carries a random tool.
+	 * Values outside that range are clamped and NaN disables tools. restore keeps this chance.
+	 */
+	public void setToolRate(float toolRate) {
+		_toolRate = normalizeRate(toolRate);
+	}
+
+	public float getToolRate() {
+		return _toolRate;
+	}
+
 	public void addFish(Fish f, ArrayCacheable<Fish> renderArray) {
-		// 2,5% tool
-		if (RandomUtil.randomRate(0.025f)) {
+		// tool with the configured chance; a zero chance skips the roll entirely
+		if (_toolRate > 0f && RandomUtil.randomRate(_toolRate)) {
 			f.addTool(LocalStore.getRandomTool());
 		}
 		// The fish is put under this adapter and given a random skin before it is added to the
@@ -148,4 +173,11 @@
 
 	}
 
+	private static float normalizeRate(float rate) {
+		if (Float.isNaN(rate) || rate < 0f) {
+			return 0f;
+		}
+		return rate > 1f ? 1f : rate;
+	}
+
 }
